The designate-source dialog always offers all three choices: a new designate, a new group, or a pick from contacts. Some screens that add designates should offer only individual people, but today a caller cannot take the group choice away. Callers should be able to open the dialog without the new-group entry, while every existing caller keeps seeing all three choices as now.

The only constructor takes a context, an optional collection and a listener. It inflates the dialog layout, looks up the `new_designate`, `new_group` and `from_contacts` text views plus the cancel button, and wires a click listener to each. Nothing in the signature or the body lets a caller say that one choice does not fit the screen it is shown from. The group entry in particular starts `EditGroupActivity` with the literal request code 712. A calling activity that does not handle groups then either has to handle that code anyway or leave the user with a choice that leads somewhere unsuitable.

I want a fourth constructor parameter, a boolean that allows or forbids the new-group entry. The existing three-argument constructor stays and delegates with `true`. The one known caller, in the menu action manager, builds the dialog with context, collection and listener, so it keeps compiling and keeps getting all three choices. In the full constructor, right after `newGroup` is looked up, a false flag sets that view to `View.GONE`. `View` is already imported and the file already touches these views directly, so no new import or helper is needed.

I am choosing GONE over a disabled or greyed entry because the point is that the choice does not exist for that screen. GONE also collapses the space, so the list reads as two options. I am also not making all three entries optional with a set of flags. The designate and contacts paths both produce an individual designate, and only the group path needs separate result handling through code 712. A single flag covers the real need without a parameter explosion. The click listener is still attached when the view is hidden. That is harmless, because a GONE view receives no clicks, and it keeps the listener code in one shape.

The header comment says the dialog offers three ways. I am rewording it so it mentions that the group entry can be left out. The layout probably has separators or padding around the entries. That still has to be checked, because a leftover divider may look odd next to a collapsed row. Cancel and the system cancel listener do not depend on the flag, so `dialogNegative` still runs once per close in both modes.

Take the menu action manager's call with a current collection of id 5. Today, and with the three-argument constructor afterwards, all three entries show, and tapping new group starts the group screen with id 5 and request 712. A new caller that passes `false` with the same collection sees only the new-designate and from-contacts entries. Tapping new designate still sends DesignateId 0 and CollectionId 5 with `Globals.EDIT_DESIGNATE_ACTIVITY`. A test should pin down that the `new_group` view's visibility is GONE when the flag is false and VISIBLE through the old constructor, and that the other two entries behave the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to add a designate for an optional collection: a new designate, a new group,
- * or a pick from contacts. Each option dismisses the dialog, calls the listener's dialogPositive,
+ * Offers up to three ways to add a designate for an optional collection: a new designate, a new
+ * group, or a pick from contacts. The new-group option is shown unless the caller asks for it to
+ * be left out. Each option dismisses the dialog, calls the listener's dialogPositive,
  * then starts the matching activity for a result, adding the collection id when there is one. The
  * cancel button and a system cancel call dialogNegative. The context must be an Activity, because
  * each option casts it to launch the next screen.
@@ -32,6 +33,13 @@
 
 	public SelectDesignateSourceDialog(Context context, final Collection collection, final IDialogListener listener)
 	{
+		this(context, collection, listener, true);
+	}
+
+	// When allowNewGroup is false the new-group entry is hidden, leaving only the options that
+	// create an individual designate.
+	public SelectDesignateSourceDialog(Context context, final Collection collection, final IDialogListener listener, boolean allowNewGroup)
+	{
 		super(context, R.layout.dialog_pick_designate_source);
 
 		mContext = context;
@@ -62,6 +70,10 @@
 		});
 
 		TextView newGroup = ((TextView) getView().findViewById(R.id.new_group));
+		if (!allowNewGroup)
+		{
+			newGroup.setVisibility(View.GONE);
+		}
 		newGroup.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
